The location case in the splash tests only launches with a fix at 30.27, 120.15, the one spot the fake geocoder can name. The geocoder's other answer, an empty list, has no launch behind it, so a regression that keeps showing a previous launch's address, or gets stuck on an unknown place, could slip through. Please cover a launch whose fix resolves to no address: the lookup must really happen for that coordinate, all four stored address values must end up blank rather than stale, and the splash must still move on to the next screen.

The fake geocoder has two answers. Within 0.01 degrees of 30.27, 120.15 it returns a fixed address, and outside that it returns an empty list, as its own comment spells out with 30.29. The location test sets its fix at exactly 30.27 and 120.15, so it only ever gets the first answer. The second one is written and documented, but that test never reaches it.

The missing case matters because a real geocoder often finds nothing: at sea, in a remote area, or when its backend has no data. Two things can go wrong at that point. The splash can leave the previous launch's address in storage, so the user appears to be somewhere they are not, or it can trip over the empty list and never reach the next screen. The existing comment says the keys are blanked at start and must be found again, which gives me the expected outcome when they are not found: they stay blank.

The difficulty is knowing when to check. A successful lookup leaves a visible sign, because an address appears in storage. An unsuccessful one leaves nothing, so a test that merely launches and sees blank keys would also pass if the splash never asked the geocoder at all, or had not asked yet. I need evidence that the lookup took place, and the geocoder shadow is the natural place to get it, since every lookup passes through it.

So the shadow keeps the last coordinate it was asked about in a static array, lastLookup, holding latitude and then longitude. A plain counter would prove that a call happened, but the coordinate also proves that the stored fix is what was looked up, with its two values the right way round. The lookup probably runs off the main thread, so the field is volatile. The shadow writes it as its first step, before deciding whether the spot is known, so both answers leave a record.

Static state brings a risk of its own: a coordinate recorded by one test could satisfy the wait in the next. setUp already clears the stored user for the same kind of reason, so it also resets lastLookup to null there. Each test then starts with no lookup recorded.

For the input I take 30.29, 120.15, because the shadow's comment already names 30.29 as 0.02 away. It isolates the latitude limit while the longitude matches exactly. With the present code, 30.27, 120.15 gives the fixed address and no launch in the location test asks about 30.29. With the new case, 30.29 gives an empty list, lastLookup holds 30.29 and 120.15, and the four keys must read as empty strings. The fix at 30.27 behaves as before, apart from also being recorded.

Both tests need a last known GPS fix, and building one takes a Location, two setters, the manager and its shadow. Repeating that block with a different latitude would bury the only value that differs, so I move it into a small helper taking latitude and longitude. The existing test then states its coordinate in one call and keeps its comment about why that spot was chosen.

Before launching, the new test stores a Shanghai value under all four keys: province, city, district and detail address. The existing case only plants a stale province, which is enough when every key is later overwritten, but here nothing overwrites them. Without old values in all four, a blank result would say little about the ones left out. That the splash blanks every one of them rests on the existing comment about the keys, so it is worth confirming when the test first runs; if one survives, the test has found the very fault it is meant to catch.

Order matters at the end. The shadow records the coordinate before it returns, so the splash may still be handling the empty answer when the wait finishes. I therefore run two seconds of looper time first, check that the login screen started, and only then read the keys. Login is the expected target because the guide flag is set and setUp leaves no user. This assumes the timer does not wait for the address, which is probably so, since the routing case grants permissions and sets up no fix of its own before relying on the same delay.

The key check uses an empty default, so a removed key and a blanked key both pass; either way a reader asking with that default gets no address. Each assertion carries the key name as its message, so a failure says which value went stale. The coordinates are compared with a tolerance of 0.0001, far tighter than the shadow's 0.01 window, so a swapped or rounded coordinate cannot pass unnoticed.

@@ -78,11 +78,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
 
-    /** The platform geocoder answers for one spot in Hangzhou only. */
+    /**
+     * The platform geocoder answers for one spot in Hangzhou only. It keeps the coordinate it was
+     * last asked about, so a test can tell a lookup that found nothing from one never made.
+     */
     @Implements(Geocoder.class)
     public static class ShadowCityGeocoder {
+        // Latitude, then longitude. Volatile, as the lookup may run on another thread.
+        static volatile double[] lastLookup;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLookup = new double[] {latitude, longitude};
             // Matches within 0.01 degrees on each axis. For example, 30.275, 120.145 still
             // resolves, while 30.29 is 0.02 away and returns an empty list.
             if (Math.abs(latitude - 30.27) > 0.01 || Math.abs(longitude - 120.15) > 0.01) {
@@ -109,6 +116,8 @@
         // Without this, a user saved by an earlier test would stay stored, and the first two
         // launches in the routing test would reach the main screen instead of the guide or login.
         UserManager.getInstance().clearUserInfo();
+        // The record is static, so a lookup made by an earlier test would otherwise still show.
+        ShadowCityGeocoder.lastLookup = null;
     }
 
     /**
@@ -133,6 +142,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the last known GPS fix that the splash reads at launch.
+     */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
@@ -187,13 +207,9 @@
         // All permissions are granted up front, so the splash reads the location without any
         // dialog.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The last known GPS fix sits on the one spot the shadow geocoder answers for, so the
         // lookup yields the fixed address.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownFix(30.27, 120.15);
         // a later launch: the keys are blanked at start and must be found again
         PrefsHelper.putString("key_province", "上海市");
         PrefsHelper.putBoolean("is_show_start_guide", true);
@@ -207,6 +223,34 @@
         assertEquals("杭州市", PrefsHelper.getString("key_city", ""));
         assertEquals("西湖区", PrefsHelper.getString("key_district", ""));
         assertEquals("浙江省杭州市西湖区文三路 1 号", PrefsHelper.getString("key_detail_address", ""));
+    }
+
+    @Test
+    public void unresolvedLocationLeavesTheAddressBlankAndGoesOn() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // 0.02 degrees north of the spot the shadow geocoder knows, so the lookup finds nothing.
+        setLastKnownFix(30.29, 120.15);
+        // an address left by an earlier launch, which must not pass for the current one
+        PrefsHelper.putString("key_province", "上海市");
+        PrefsHelper.putString("key_city", "上海市");
+        PrefsHelper.putString("key_district", "黄浦区");
+        PrefsHelper.putString("key_detail_address", "上海市黄浦区南京东路 1 号");
+        PrefsHelper.putBoolean("is_show_start_guide", true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Blank keys alone would not show that the geocoder was asked, so wait for the lookup.
+        waitFor(() -> ShadowCityGeocoder.lastLookup != null);
+        assertEquals(30.29, ShadowCityGeocoder.lastLookup[0], 0.0001);
+        assertEquals(120.15, ShadowCityGeocoder.lastLookup[1], 0.0001);
+
+        // The keys are read only after the splash has moved on, which gives it time to handle the
+        // empty answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(LoginActivity.class);
+        for (String key : Arrays.asList("key_province", "key_city", "key_district", "key_detail_address")) {
+            assertEquals(key, "", PrefsHelper.getString(key, ""));
+        }
     }
 
     @Test
